The heating/cooling thermostat offers only a fixed heating button and a fixed cooling button, so a view with room for a single button cannot switch modes both ways. Offer one button setting that always proposes the mode the device is not currently in.

The helper comes with two extra button settings that switch the device between heating and cooling. The cooling one always sends setCoolingMode when its Runnable runs, whatever mode the device is in. A view that shows just one of them can switch in one direction only, and a view that shows both always has one button that asks for the mode already active. The status carries heatingCoolingMode, so the information needed to pick the useful button is at hand, but nothing here turns it into a button.

I add getOtherModeCommand, which takes a StatusHeatingCoolingThermostat and returns either the cooling or the heating setting. It hands back the existing settings instead of building a third one, so icon, label and command cannot drift apart from the fixed buttons. I considered deciding inside the Runnable at click time, but then the label and icon, which are fixed when the setting is built, could disagree with the command that goes out. Choosing at build time keeps them consistent, at the price that the caller has to build the setting again when the status changes; the comment says so.

With heatingCoolingMode at HEATING, today's cooling button sends setCoolingMode, and the new method returns that same setting. With the mode at cooling, the cooling button still sends setCoolingMode, which changes nothing useful, while the new method returns the heating setting. Calling equals on the HEATING constant means a status without a mode also gets the heating setting. The status itself must be present.

The existing getters keep their signatures, so the view builders that already add commands from this helper are unaffected; they probably want both fixed buttons and can stay as they are. The header comment speaks of two extra settings, so it needs to mention the third. A test should pin the choice for HEATING, for cooling and for a missing mode, and check that running the returned setting sends the opposite mode's command.

@@ -2,7 +2,8 @@
  * Fits the shared thermostat view builder to a heating/cooling thermostat. Each mode and set-point
  * action sends the matching CommandHeatingCoolingThermostat command, with an identifier parsed
  * from dataObject at call time. Two extra button settings switch the device between heating and
- * cooling. The building protection icon follows the heating/cooling mode in the status.
+ * cooling, and a third picks whichever of them leaves the mode given in a status. The building
+ * protection icon follows the heating/cooling mode in the status.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.hvac;
 
@@ -115,4 +116,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Gives the setting for the mode the device is not in: cooling while the status says HEATING,
+	 * heating for any other value, a missing mode included. The choice is made when the setting is
+	 * built, not when it is clicked, so it has to be built again when the status changes.
+	 */
+	public UIButtonCommandConf getOtherModeCommand(StatusHeatingCoolingThermostat status) {
+		if (HeatingCoolingModeParamEnum.HEATING.equals(status.heatingCoolingMode)) {
+			return getCoolingModeCommand();
+		} else {
+			return getHeatingModeCommand();
+		}
+	}
 }
